Back on the file-management screen sometimes does nothing the first time it is pressed. This happens when the screen is recreated after a tutorial was left open, or when no tutorial page was actually shown. Back should close the screen whenever no tutorial page is on display.

The Back decision rests entirely on the static isTop flag. Because it is static, it outlives the activity. If a tutorial page is open and the activity is destroyed and recreated, for example by a configuration change, the new instance starts with isTop still false. Its frame, however, is freshly inflated and empty. The first Back then calls frame.removeAllViews on nothing and flips the flag, so the user sees no reaction and has to press Back again. The same thing happens whenever a caller marks a page as open but showTutorial adds nothing. That is the case for a name outside its switch, which only brings the frame to the front. The menu listener sets isTop to false after calling showTutorial, probably without checking whether a page actually appeared.

I fix this at two points. First, onCreate resets isTop to true once frame has been looked up, because a new screen never has a page open. Second, onBackPressed trusts the frame itself as well as the flag: if the frame has no children, Back finishes just as when isTop is true. I considered clearing the flag in onDestroy instead. That would not cover the empty-frame case, and it could run after another instance has already set the flag. I also considered dropping the flag in favour of the child count alone. The close listeners and the test still set isTop directly, so the flag stays and is only checked more carefully.

Here are two examples. A stale isTop of false with an empty frame currently takes two Back presses, one no-op clear and then finish. After the fix, onCreate has reset the flag and the first Back finishes. With the cp page open, isTop is false and the child count is 1, so the first Back clears the page and the second finishes. That is unchanged, which keeps the test's open-then-back-twice sequence valid.

The field comments describe when frame is null and what isTop means, so they need updating too. A test should set isTop to false before the activity starts and assert that one Back finishes it. It should also assert that an opened page still needs two presses.

@@ -77,13 +77,14 @@
     public int[] listOfIds;
     /**
      * Set at the end of onCreate and read by onBackPressed; until then it is null, so a Back press
-     * before onCreate finishes would fail on removeAllViews.
+     * before onCreate finishes with isTop false would fail in onBackPressed.
      */
     public FrameLayout frame;
     /**
      * Static, so one value is shared by every instance and outlives the activity for the life of
-     * the process. true means Back finishes the activity; false means Back removes the frame's
-     * views and sets it back to true.
+     * the process; onCreate resets it to true so a new screen never inherits an open page. true
+     * means Back finishes the activity; false means Back removes the frame's views and sets it
+     * back to true, unless the frame is already empty, in which case Back finishes as well.
      */
     public static boolean isTop=true;
 
@@ -192,16 +193,22 @@
         MainMenu.setupMenu(this);
         // The frame looked up here is the one onBackPressed clears.
         frame = findViewById(R.id.frame);
+        // A fresh frame holds no page, so a value left over from an earlier instance must not make
+        // the first Back clear an empty frame instead of finishing.
+        isTop=true;
     }
     /**
-     * Two-level Back. With no page open (isTop true) the activity finishes. Otherwise every child
-     * of frame is removed, which drops the whole tutorial page, and isTop is reset so the next
-     * Back finishes.
+     * Two-level Back. With no page open (isTop true, or nothing in frame) the activity finishes.
+     * Otherwise every child of frame is removed, which drops the whole tutorial page, and isTop is
+     * reset so the next Back finishes.
      */
     @Override
     public void onBackPressed()
     {
-        if(isTop) this.finish();
+        if(isTop || frame.getChildCount() == 0) {
+            isTop=true;
+            this.finish();
+        }
         else {
             frame.removeAllViews();
             isTop=true;
